The alias-file readers for play, stream and repeat aliases open the file with the JVM's default character encoding. They also keep any byte order mark at the start of the file. If an alias file is saved as UTF-8 with a BOM, which many Windows editors do, the first entry comes back with an invisible prefix and no longer matches the stream it names. Non-ASCII names are also garbled on hosts whose default encoding is not UTF-8.

All three alias lookups should read their files as UTF-8 and ignore a leading BOM. They should then return the same entry whichever host or editor produced the file.

The three alias handlers share one pattern. Each builds a path under the stream storage folder, checks that the file exists and lies inside that folder, and opens it with a BufferedReader wrapped around a FileReader. Each then loops over trimmed lines and skips blank and ignored ones. For play and repeat aliases the first remaining line becomes the stream name. For stream aliases it is the first line, plus any continuation lines appended after it. ApplicationInstance returns the play and stream results straight to its callers as the resolved names. The stream-alias result also feeds the source address in the incoming stream configuration, and one of those paths runs it through indentXml.

The weak point is the FileReader. It decodes bytes with the platform default charset, so the same alias file can resolve to different names on different hosts. It also hands the reader every character in the file, including a leading U+FEFF byte order mark. String.trim only removes characters up to the space character, and 0xFEFF is far above that, so the mark survives trimming. It ends up at the front of the first accepted line.

Take a play alias file whose bytes are EF BB BF followed by "myStream" and a newline. On a host whose default is UTF-8, the present code returns "\uFEFFmyStream". The string looks right in a log but matches no stream called "myStream". On a host whose default is windows-1252, those three bytes decode as three separate characters, so the result starts with "ï»¿" and is just as wrong. With the new reading the result is "myStream" on both hosts.

The charset part bites even without a BOM. A file containing "café" saved as UTF-8 and read on a Latin-1 default host gives "cafÃ©". Alias files are written by people in ordinary editors and copied between machines, so they should decode the same everywhere. UTF-8 is the natural fixed choice: it is the common editor default, and any pure-ASCII file decodes identically under it.

I want the fix in one place rather than three. I'll add a private static helper that takes the alias File and returns a BufferedReader. The reader sits over an InputStreamReader on a FileInputStream with StandardCharsets.UTF_8. Before returning, the helper marks the reader with a read-ahead limit of 1, reads one character, and resets unless that character is the byte order mark. BufferedReader supports mark and reset directly, so no pushback wrapper is needed. Each handler then replaces its FileReader construction with a call to the helper. The rest of each loop, the found flags, the warnings and the close logic stay exactly as they are.

One alternative is to strip U+FEFF from the first line inside each loop. That repeats the same few lines three times, and each copy needs a first-line flag next to the existing skip logic. The stream-alias loop also appends continuation lines, so a per-line replace there could touch characters that are not at the start of the file. Another alternative is to call replace on every line. That would silently delete a U+FEFF that appears mid-file, which is a zero-width no-break space rather than a mark. Only the very first character of the stream is a BOM, so the reader is the right level to handle it.

The helper has one subtlety. If mark, read or reset throws, the FileInputStream is already open and the caller never receives the reader, so it could never close it. I'll catch IOException inside the helper, close the reader, and rethrow. The caller's existing catch (Exception e) then logs the failure as it does today. FileInputStream throws FileNotFoundException, which is an IOException, so opening failures also reach that same catch. An open failure is unlikely anyway because exists() was just checked.

The edge cases behave sensibly. For an empty file, read returns -1, which is not the mark, so the reader resets to the start and readLine returns null at once. The not-found warning is logged as before. For a file holding only a BOM, the mark is consumed and the loop again sees end of input. For a file without a BOM, nothing is consumed. Files using a UTF-16 BOM are not handled and were not handled before. I don't want to guess between encodings, and such files are unusual for these aliases.

Some behaviour does change, and callers could notice it. A legacy alias file saved in a single-byte encoding with non-ASCII characters, which today decodes correctly only because the host default happens to match, will now decode those bytes as UTF-8. Malformed sequences become the replacement character. I accept this because the current result already depends on the host. Pure-ASCII files, which is what stream names and source addresses normally are, give the same result as before. Names read from files with a leading BOM lose the invisible prefix, which is the point of the change.

Other parts of the file need matching changes. The FileReader import becomes unused, and the new code needs FileInputStream, IOException, InputStreamReader and StandardCharsets. I'll add a private char constant for the byte order mark next to the existing alias constants, so the comparison in the helper is readable. The "read the alias file" comment above each open now undersells what happens, so I'll reword it in all three places to say the file is read as UTF-8 and a leading mark is skipped. loadConfigFile parses XML through DocumentBuilder, which detects encoding and BOM on its own, so it needs nothing.

The public signatures of handlePlayAliasFile, handleStreamAliasFile and handleRepeatAliasFile do not change. Their callers keep compiling and get the same strings for every file that was already read correctly. The path checks with isInsideFolder and exists() run before the reader is opened and are untouched.

Tests should pin several cases. A BOM followed by a name returns the bare name from each of the three handlers. A file without a BOM returns the same value as before. An empty file and a BOM-only file still return the input fileName unchanged. A UTF-8 name with an accented character comes back intact regardless of the default charset. A multi-line stream alias with a BOM keeps its continuation lines and loses only the leading mark.

@@ -13,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +38,34 @@
 	public final static String REPEATALIASEXTENSION = "";
 	public final static String PLAYALIASEXTENSION = "";
 
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static boolean isInsideFolder(String baseFolder, File file)
 	{
 		return file.getAbsoluteFile().toPath().normalize().startsWith(new File(baseFolder == null ? "" : baseFolder).getAbsoluteFile().toPath().normalize());
+	}
+
+	/**
+	 * Opens an alias file for reading. Alias files are always decoded as UTF-8,
+	 * independent of the platform default charset, and a leading byte order mark
+	 * is skipped so it does not become part of the first entry.
+	 */
+	private static BufferedReader openAliasFile(File aliasFile) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(aliasFile), StandardCharsets.UTF_8));
+		try
+		{
+			reader.mark(1);
+			int firstChar = reader.read();
+			if (firstChar != BYTE_ORDER_MARK)
+				reader.reset();
+		}
+		catch (IOException e)
+		{
+			reader.close();
+			throw e;
+		}
+		return reader;
 	}
 
 	public static boolean isMediaCasterStream(IApplicationInstance appInstance, String streamName)
@@ -73,8 +101,8 @@
 				File smilFile = new File(smilFilePath);
 				if (smilFile.exists() && isInsideFolder(appInstance.getStreamStoragePath(), smilFile))
 				{
-					// read the alias file
-					readerHandle = new BufferedReader(new FileReader(smilFile));
+					// read the alias file as UTF-8, skipping a leading byte order mark
+					readerHandle = openAliasFile(smilFile);
 
 					String line = null;
 					boolean found = false;
@@ -136,8 +164,8 @@
 				File smilFile = new File(eventFilePath);
 				if (smilFile.exists() && isInsideFolder(appInstance.getStreamStoragePath(), smilFile))
 				{
-					// read the alias file
-					readerHandle = new BufferedReader(new FileReader(smilFile));
+					// read the alias file as UTF-8, skipping a leading byte order mark
+					readerHandle = openAliasFile(smilFile);
 
 					boolean bollfound = false;
 					boolean bolContinue = false;
@@ -215,8 +243,8 @@
 				File smilFile = new File(smilFilePath);
 				if (smilFile.exists() && isInsideFolder(appInstance.getStreamStoragePath(), smilFile))
 				{
-					// read the alias file
-					readerHandle = new BufferedReader(new FileReader(smilFile));
+					// read the alias file as UTF-8, skipping a leading byte order mark
+					readerHandle = openAliasFile(smilFile);
 
 					boolean bolfound = false;
 					String line = null;
